Variable rows have five value columns, but only the first one and the whole row can be read. Changing a single column means writing into the array that getRow returns, and putting a null there breaks saving later. Adding a row from an array needs at least five elements, or it fails with an index error. I want to read and change one column of a row by its number, collect one column across all rows, and check whether a key exists. Arrays shorter than five should fill the missing columns with empty values.

The class keeps each row of a variable as a five-element string array in a TreeMap keyed by name. Index 0 holds Value and indexes 1 to 4 hold Value1 to Value4. The constructor reads those five attributes one by one. The two add overloads build the array by hand. store writes the attributes one by one again, passing Value through unchanged and the other four through convertEmptyValue. The public read side has only two entry points: get, which returns index 0, and getRow, which hands back the stored array itself.

So the columns after the first have no proper interface. A caller who wants Value2 of a row has to call getRow and index into the array. A caller who wants to change Value3 has to write into that same array and rely on it being the live one. That aliasing is documented in a comment, but it is a trap. Writing a null into columns 1 to 4 through it is accepted silently and only fails later, when store calls length() on the null inside convertEmptyValue. Nothing checks the column number either, so a wrong index shows up as a bare array index error.

The array overload of add has a second gap. It copies value[0] to value[4] unconditionally, so any array shorter than five throws. Take add("K", new String[] { "a", "b" }, true): today it throws ArrayIndexOutOfBoundsException at value[2] before the map is touched. Many variables only use the first one or two columns, so forcing callers to pad arrays by hand is awkward. The single-value overload already shows the intended default for a missing column, which is the empty string that store sends as a single space.

I want a small column API on top of the existing map. I will add a public COLUMN_COUNT of 5 so callers have a name for the bound instead of a magic number. getValue(key, column) reads one cell. setValue(key, column, value) changes one cell of an existing row and reports whether the row was there. getColumn(column) returns a sorted copy mapping each key to that column's value. containsKey answers whether a row exists without fetching it. Column numbers outside 0 to COLUMN_COUNT - 1 throw IndexOutOfBoundsException with a message that names the permitted range, rather than failing somewhere inside array access.

For setValue I turn a null value into "". That is the representation add already uses for an empty column, and it means a row changed through setValue can always be stored: column 0 gets written as an empty attribute and columns 1 to 4 go through convertEmptyValue as a single space. A missing key returns false and does not create a row. Creating rows stays the job of add, which also enforces the key-length limits. I do not want a second path that bypasses those checks.

getColumn returns a new TreeMap rather than a view. A view over one column would need a custom map implementation. A copy is cheap at the row counts variables have, and it keeps the map sorted the same way store writes it. Changes to the copy do not reach the variable, which is the safer default for a new method. The javadoc will say so.

The array overload of add now starts from an all-empty row and copies at most COLUMN_COUNT elements from value. With the example above, add("K", new String[] { "a", "b" }, true) stores a, b, "", "", "". store then writes Value="a", Value1="b" and a single space for Value2 to Value4. A five-element array behaves exactly as before, and elements beyond the fifth are still ignored, as they are now. A null array still throws NullPointerException, now from value.length instead of value[0]. A null element inside the array is still copied as it is. I am not widening this change into sanitising caller-supplied arrays, because that would change what getRow returns for rows added that way. The javadoc line saying value holds "the five values" has to become "up to five values", and the inline comment about needing at least five elements has to go. The rest of that comment stays: the 200-character check, the mismatched 255 in the message, and the fact that the array is copied. I leave the mismatch alone, since the message text is something callers may match on and it is outside this feature.

The single-value add gets the same starting row from a small private helper, emptyRow, which builds a COLUMN_COUNT array filled with "" through Arrays.fill. That needs a java.util.Arrays import. The helper removes the four hand-written `vals[i] = ""` lines, and its result is identical to what the overload builds today.

The constructor and store both repeat the five attribute names. I will put them in one private COLUMN_ATTRIBUTES array indexed by column number and loop over it. In the constructor the loop reads attributes 0 to 4 in order, which gives the same array as the five explicit calls. In store, column 0 is still written raw and columns 1 to 4 still go through convertEmptyValue, in the same order, so the XML produced is unchanged. That matters because the server reads these row elements, and neither their layout nor the empty-column convention may shift. The store comment about non-null columns stays true, and it now points to the path that guarantees it for setValue.

getRow keeps returning the live array. Variable forwards it directly, and existing callers may rely on mutating it, so making it a copy would be a silent behaviour change. With setValue available, new code does not need that aliasing any more. The class javadoc will describe the column numbering so the connection between index and attribute name is written down in one place.

containsKey is a one-liner over map.containsKey. It is worth having because get returning null cannot tell a missing key from a row whose first value is null. A row can be stored that way through the array overload.

Edge cases I have checked: getValue on a missing key returns null, like get, after the column has been validated. So getValue("nope", 7) throws, while getValue("nope", 1) returns null. Validating the column first means a bad index is reported even against an empty map, which makes mistakes visible early. setValue on column 0 with null stores "", whereas add(key, (String) null, true) still stores null in column 0. That is existing behaviour and I leave it alone. getColumn on an empty map returns an empty map.

For tests, I would cover the following. A short array through add pads the missing columns, and store then emits single spaces for them. getValue and getRow agree for every column of a parsed row. setValue changes what getRow returns and returns false for an unknown key without adding it. setValue with null stores "" and survives store. Column -1 and column 5 throw IndexOutOfBoundsException on getValue, setValue and getColumn. getColumn comes back in key order and is detached from the variable. Finally, a round trip of a full five-column document through the constructor and store should give the same row attributes as before the rewrite.

@@ -2,6 +2,7 @@
 
 import com.uc4.util.XMLDocument;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -10,9 +11,20 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Access to the values of a variable.
+ * Access to the values of a variable. Every row has COLUMN_COUNT value columns: column 0 is
+ * Value and columns 1 to 4 are Value1 to Value4.
  */
 public final class VariableValues {
+
+	/**
+	 * Number of value columns in every row: Value and Value1 to Value4.
+	 */
+	public static final int COLUMN_COUNT = 5;
+
+	/**
+	 * Attribute names of the value columns, indexed by column number.
+	 */
+	private static final String[] COLUMN_ATTRIBUTES = { "Value", "Value1", "Value2", "Value3", "Value4" };
 
 	private final Map<String, String[]> map;
 	private final boolean xml;
@@ -35,12 +47,9 @@
 			// Rows whose name is empty or only whitespace are dropped. A later row with a
 			// duplicate name replaces the earlier one.
 			if (name.trim().length() != 0) {
-				String[] vals = new String[5];
-				vals[0] = temp.getAttribute("Value");
-				vals[1] = temp.getAttribute("Value1");
-				vals[2] = temp.getAttribute("Value2");
-				vals[3] = temp.getAttribute("Value3");
-				vals[4] = temp.getAttribute("Value4");
+				String[] vals = new String[COLUMN_COUNT];
+				for (int c = 0; c < COLUMN_COUNT; c++)
+					vals[c] = temp.getAttribute(COLUMN_ATTRIBUTES[c]);
 
 				map.put(name, vals);
 			}
@@ -76,12 +85,8 @@
 		if (validityKeyword.length() > 1024)
 			throw new IllegalArgumentException("Argument too long: Max. 1024 characters permitted");
 
-		String[] vals = new String[5];
+		String[] vals = emptyRow();
 		vals[0] = value;
-		vals[1] = "";
-		vals[2] = "";
-		vals[3] = "";
-		vals[4] = "";
 
 		if (replace)
 			map.put(validityKeyword, vals);
@@ -97,25 +102,25 @@
 	 * @param validityKeyword
 	 *        key of the row.
 	 * @param value
-	 *        the five values of the row.
+	 *        up to five values of the row. Missing columns are set to "", further elements are
+	 *        ignored.
 	 * @param replace
 	 *        true, then replace if variable exists. false, then do nothing if variable exists.
 	 * @throws IllegalArgumentException
 	 *         if validityKeyword is {@literal >} 200.
 	 */
 	public void add(String validityKeyword, String[] value, boolean replace) {
-		// The limit checked is 200 characters, although the message says 255. value needs at least
-		// five elements, or indexing throws. Its entries are copied into a new array, so later
-		// changes to value do not reach the map.
+		// The limit checked is 200 characters, although the message says 255. value may hold fewer
+		// than COLUMN_COUNT elements; the missing columns are set to "", and elements beyond
+		// COLUMN_COUNT are ignored. Its entries are copied into a new array, so later changes to
+		// value do not reach the map.
 		if (validityKeyword.length() > 200)
 			throw new IllegalArgumentException("Argument too long: Max. 255 characters permitted");
 
-		String[] vals = new String[5];
-		vals[0] = value[0];
-		vals[1] = value[1];
-		vals[2] = value[2];
-		vals[3] = value[3];
-		vals[4] = value[4];
+		String[] vals = emptyRow();
+		int count = Math.min(value.length, COLUMN_COUNT);
+		for (int c = 0; c < count; c++)
+			vals[c] = value[c];
 
 		if (replace)
 			map.put(validityKeyword, vals);
@@ -136,6 +141,25 @@
 		if (vals == null)
 			return null;
 		return vals[0];
+	}
+
+	/**
+	 * Return the value of one column for given key.
+	 * 
+	 * @param key
+	 *        key of the row.
+	 * @param column
+	 *        column number, 0 for Value up to COLUMN_COUNT - 1 for Value4.
+	 * @return the value or null if the key is not found.
+	 * @throws IndexOutOfBoundsException
+	 *         if column is outside 0 to COLUMN_COUNT - 1.
+	 */
+	public String getValue(String key, int column) {
+		checkColumn(column);
+		String[] vals = map.get(key);
+		if (vals == null)
+			return null;
+		return vals[column];
 	}
 
 	/**
@@ -152,6 +176,47 @@
 	}
 
 	/**
+	 * Change the value of one column of an existing row. No row is created if the key is not
+	 * found. A null value is stored as "", which store sends as a single space for columns 1 to 4.
+	 * 
+	 * @param key
+	 *        key of the row.
+	 * @param column
+	 *        column number, 0 for Value up to COLUMN_COUNT - 1 for Value4.
+	 * @param value
+	 *        new value of the column.
+	 * @return <code>true</code> if the row was found and changed.
+	 * @throws IndexOutOfBoundsException
+	 *         if column is outside 0 to COLUMN_COUNT - 1.
+	 */
+	public boolean setValue(String key, int column, String value) {
+		checkColumn(column);
+		String[] vals = map.get(key);
+		if (vals == null)
+			return false;
+		vals[column] = value == null ? "" : value;
+		return true;
+	}
+
+	/**
+	 * Return the values of one column for all rows, sorted by key. The returned map is a copy,
+	 * so changes to it do not reach the variable.
+	 * 
+	 * @param column
+	 *        column number, 0 for Value up to COLUMN_COUNT - 1 for Value4.
+	 * @return map from key to the value of the column.
+	 * @throws IndexOutOfBoundsException
+	 *         if column is outside 0 to COLUMN_COUNT - 1.
+	 */
+	public Map<String, String> getColumn(int column) {
+		checkColumn(column);
+		Map<String, String> result = new TreeMap<>();
+		for (Map.Entry<String, String[]> entry : map.entrySet())
+			result.put(entry.getKey(), entry.getValue()[column]);
+		return result;
+	}
+
+	/**
 	 * Exposes the live entry set iterator, so remove() on it deletes the row from the map.
 	 */
 	protected Iterator<Map.Entry<String, String[]>> entryIterator() {
@@ -173,6 +238,13 @@
 	 * @return number of entries
 	 */
 	public int size() { return map.size(); }
+
+	/**
+	 * @param key
+	 *        key of the row.
+	 * @return <code>true</code> if a row with given key exists.
+	 */
+	public boolean containsKey(String key) { return map.containsKey(key); }
 
 	/**
 	 * Remove all keys-value pairs from the map.
@@ -206,12 +278,10 @@
 			vals = entity.getValue();
 
 			// Value is written as is. Columns 1 to 4 must be non-null, because convertEmptyValue
-			// calls length() on them.
-			newChild.setAttribute("Value", vals[0]);
-			newChild.setAttribute("Value1", convertEmptyValue(vals[1]));
-			newChild.setAttribute("Value2", convertEmptyValue(vals[2]));
-			newChild.setAttribute("Value3", convertEmptyValue(vals[3]));
-			newChild.setAttribute("Value4", convertEmptyValue(vals[4]));
+			// calls length() on them; setValue never stores null.
+			newChild.setAttribute(COLUMN_ATTRIBUTES[0], vals[0]);
+			for (int c = 1; c < COLUMN_COUNT; c++)
+				newChild.setAttribute(COLUMN_ATTRIBUTES[c], convertEmptyValue(vals[c]));
 			gridElement.appendChild(newChild);
 		}
 	}
@@ -224,4 +294,18 @@
 			return " ";
 		return val;
 	}
+
+	/**
+	 * A new row with every column set to "".
+	 */
+	private static String[] emptyRow() {
+		String[] vals = new String[COLUMN_COUNT];
+		Arrays.fill(vals, "");
+		return vals;
+	}
+
+	private static void checkColumn(int column) {
+		if (column < 0 || column >= COLUMN_COUNT)
+			throw new IndexOutOfBoundsException("Column " + column + " out of range: 0 to " + (COLUMN_COUNT - 1) + " permitted");
+	}
 }
